Advert visibility misreads the privilegeState list the server sends. A code written with a space around it, as in "1, 2", is silently dropped. That either hides the ad from users the list names, or, when every code is dropped, turns off the paid-status check so the ad shows to everyone. A digit run too long for an int makes the visibility check throw instead of skipping the item. Each code should count whatever whitespace surrounds it, and an unusable item should only be ignored, never crash the check.

The paid-status half of isVisible depends on getTargetUsers, which rebuilds a set of integers from privilegeState on every call. It splits the string on commas. It keeps an item only when TextUtils.isEmpty is false and TextUtils.isDigitsOnly is true, and then hands the item to Integer.valueOf. The javadoc above it states the consequence openly: "1, 2" yields only 1, because " 2" contains a space. A server list formatted with a space after each comma is an ordinary thing to receive, so this rule has a real effect on which users see which ads.

Dropping a code is not harmless, and the damage goes both ways. If some codes survive, the set is smaller than intended and users whose status was listed lose the ad. With "1, 2" and a login whose paid-package status is EXPIRE, getUserPaidStatus returns 2. The set is {1}, contains(2) is false, and the ad is hidden even though the server named status 2. If no codes survive, the set is empty. The first condition in isVisible then skips the paid-status check entirely, so the ad is shown to every status. With privilegeState " 2" and a VALID user, the current code gives an empty set and result stays true. The ad is visible to a user the list was meant to exclude.

The second weakness is a crash. isDigitsOnly says nothing about magnitude, so an item like "99999999999" passes the filter and reaches Integer.valueOf, which throws NumberFormatException. Nothing in getTargetUsers or isVisible catches it. A single malformed advert from the server therefore makes the visibility check throw for every user, instead of that one item being ignored the way non-digit items already are.

The fix I want stays inside the parsing. Each item is trimmed before it is judged. An item that is empty after trimming, holds anything other than digits, or does not fit in an int is skipped. Everything else is added as before. I am putting the per-item decision into a small private static helper that returns a parsed code or -1. -1 is safe as a "skip" marker because a digits-only string can never parse to a negative number. The helper catches NumberFormatException from Integer.parseInt around the single call that can overflow. I prefer that to guessing at a length limit, since leading zeros such as "0001" are legal and short enough to parse.

I considered trimming the whole privilegeState once, or stripping every space before splitting. Trimming only the ends leaves " 2" after a comma untouched, so it does not help. Stripping all spaces would turn "1 3" into 13, which invents a code the server never sent. Trimming per item treats the comma as the only separator and whitespace as padding, which is what the field comment "逗号分隔" describes. An item like "1 3" still has an inner space, so it stays rejected, as do "-1", "+2" and "abc". Empty items from "1,,3" are still skipped. The trailing empty piece of "1,3," was never produced by split in the first place.

I am deliberately not touching the rule that an empty set or an unknown paid status skips the check. That rule is documented in the comment inside isVisible. Changing it would alter which ads all users see, and this task is only about reading the list correctly. The second phase of isVisible, the userType bitmask against getChargeMatchFlag, is also untouched.

Several comments describe the parsing and need to stay true. The javadoc on getTargetUsers currently promises that "1, 2" yields only 1, which becomes false, so it must say that spaces around items are ignored and that out-of-range numbers are skipped. The class header already says the paid status must appear in the comma-separated list. I add that spaces around codes do not matter there. The example inside isVisible I switch to "1, 3", so it shows a spaced list still hiding the ad for EXPIRE. The field comment on privilegeState gains a short note on the same point.

AD is Serializable, so it is probably cached or passed between components in serialized form. A private method does not take part in the default serialVersionUID computation, and no field changes, so previously stored instances should still deserialize. I still want to check whether anything persists adverts across app versions. The JSON keys read in initWith are unchanged, and so are the public getters and setters. getPrivilegeState still returns the raw string exactly as the server sent it.

Under the new lines, "1, 2" with EXPIRE gives the set {1, 2}, contains(2) is true, and the ad is shown provided the charge bits match. " 2" with VALID gives {2}, status 1 is absent, and the ad is hidden. "99999999999,3" gives {3} and no exception. "abc" still gives an empty set and the old skip behaviour.

A unit test should pin down each of these cases against getTargetUsers through isVisible, with a stubbed login. It should cover spaced lists, a tab or a leading space, an overflowing item next to a valid one, an all-invalid list, and "1 3" staying rejected. That will show that whitespace is treated as padding and not as a way to merge digits.

@@ -2,7 +2,8 @@
  * Holds one advertisement parsed from a server JSON object and decides whether the logged-in user
  * may see it. isVisible combines two checks against the current login data. First, the
  * paid-package status has to appear in the comma-separated privilegeState list, when both are
- * known. Second, the userType bitmask has to share a bit with the user's charge flag. equals and
+ * known; spaces around the codes in that list do not matter. Second, the userType bitmask has to
+ * share a bit with the user's charge flag. equals and
  * hashCode use the same nine content fields and leave out pos, time, userType, the local image
  * path and the click listener.
  */
@@ -84,7 +85,7 @@
     public boolean isVisible() {
         boolean result = true;
         // The paid-status check is skipped when privilegeState lists no valid codes or the status
-        // is unknown; e.g. privilegeState "1,3" with status EXPIRE (2) hides the ad.
+        // is unknown; e.g. privilegeState "1, 3" with status EXPIRE (2) hides the ad.
         if (!getTargetUsers().isEmpty() && getUserPaidStatus() != -1)
             result = getTargetUsers().contains(getUserPaidStatus());
 
@@ -155,6 +156,7 @@
     private int time;
     /**
      * 可见用户的付费状态列表，逗号分隔
+     * Whitespace around each code is ignored, so "1, 2" and "1,2" mean the same.
      */
     private String privilegeState;
 
@@ -176,20 +178,38 @@
     }
 
     /**
-     * Parsed again on each call; items that are empty or not all digits are skipped, e.g. "1, 2"
-     * yields only 1 because " 2" contains a space.
+     * Parsed again on each call; each item is trimmed first, so "1, 2" yields 1 and 2. Items that
+     * are empty after trimming, not all digits, or too large for an int are skipped, e.g. "1 3"
+     * and "99999999999" add nothing.
      */
     private Set<Integer> getTargetUsers() {
         Set<Integer> result = new HashSet<>();
         if (!TextUtils.isEmpty(privilegeState)) {
             String[] array = privilegeState.split(",");
             for (String item : array){
-                if (!TextUtils.isEmpty(item) && TextUtils.isDigitsOnly(item)) {
-                    result.add(Integer.valueOf(item));
+                int code = parseStatusCode(item);
+                if (code != -1) {
+                    result.add(code);
                 }
             }
         }
         return result;
+    }
+
+    /**
+     * Turns one item of privilegeState into a paid-status code, or -1 when the item is not a
+     * usable code. Surrounding whitespace is ignored; an item that is empty after trimming, holds
+     * anything but digits or does not fit in an int gives -1.
+     */
+    private static int parseStatusCode(String item) {
+        String trimmed = item.trim();
+        if (TextUtils.isEmpty(trimmed) || !TextUtils.isDigitsOnly(trimmed))
+            return -1;
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
